The dots of a clock group take their color from the color setting only once, when the group is built. If the user picks a new dot color afterwards, the existing dots keep the old tint until the whole group is rebuilt. The group needs a way to recolor its dots in place. One way should apply a given color, and another should re-read the current setting. Lit bits must stay exactly as the last time update left them. Without this, a color change needs the whole clock layout rebuilt, and the scene2d actors get recreated every time.

The constructor builds two columns of dot images on the scene2d group. The upper column has one or two dots, depending on dualRow, and the lower column always has four. Each dot is tinted right after it is built with `setColor(DotColor.fromSettings())`. Nothing else in the class touches the dots again. setTime only toggles the visibility of the upperBits and lowerBits images, and the separators never change after they are positioned. So the dot color is fixed at build time. The comment next to the upper loop's setColor says as much: each dot takes its color when built.

That is the gap. The setting probably changes while the wallpaper keeps running. The only way to show a new color now is to build a fresh group. That means new Image actors and a new layout against the anchor, and the old ones have to be cleared off the group. The wallpaper code builds hoursDisplay through this constructor and then only calls setTime on it, so nothing there can reach the dots either. upperDots and lowerDots are private, so the fix has to live in this class.

I want two entry points. The first, setDotColor, takes a color and applies it to every dot of both columns. The second, refreshDotColors, reads DotColor.fromSettings and passes the result to the first. The first lets a caller preview or force a color without writing it to the settings. The second matches how the constructor picks its color, so a caller that only knows the setting changed does not need to know where the color comes from. refreshDotColors reads the setting once and uses that one value for all dots. The constructor reads it once per dot, but every read gives the same setting.

I can type the parameter as Color safely. Actor's only single-argument setColor takes a Color, and the constructor already passes DotColor.fromSettings() straight into it, so the value must fit a Color. That needs the com.badlogic.gdx.graphics.Color import, which is the one new import. Actor.setColor copies the components into the actor's own color, so handing the same instance to every dot leaves no shared state between them.

I considered moving the constructor's setColor calls into the new method and calling it once at the end of construction. The result would look the same. But it changes when the setting is read during construction and adds nothing to the feature. So the constructor stays as it is, and only its comment changes to say the color can be applied again later.

Scope matters for the edge cases. The bits are drawn over their dots and keep their default color, as the constructor's comment says, so the new methods must not touch upperBits or lowerBits. They neither tint the bits nor change their visibility. The separators come from a different region and are not tinted today, so they stay out as well. The loops run over upperDots.length and lowerDots.length rather than fixed counts. A group built with dualRow false then recolors five dots (one upper, four lower), and one built with dualRow true recolors six. A null color is not handled, which matches how the constructor passes its color through unchecked.

Here is an example. Build a dualRow group while the setting holds color A, then call setTime("27"). Today upperBits[1] and lowerBits 0, 1 and 2 are visible over six A-tinted dots. If the setting changes to B, those six dots stay A for the life of the group. With the change, calling refreshDotColors after the switch turns all six dots B. The same four bits stay visible, because nothing in the new methods calls setVisible. A non-dualRow group built with "05" shows upperBits[0]? No: its high digit 0 shows no upper bit, and its low 5 shows lowerBits 0 and 2. After setDotColor with any color, five dots change tint and that bit pattern stays the same.

A test should build both group variants and call setTime with a known string, then call setDotColor with a distinct color. It should check that every dot carries that color and that the bits keep both their earlier visibility and their default color. A second check should pin down that refreshDotColors gives the dots whatever DotColor.fromSettings returns at the time of the call, not at construction. The header comment at the top of the class also gets a sentence saying the dots can be recolored after construction.

@@ -3,10 +3,12 @@
  * places the upper set (one or two dots, a quarter across the anchor) and the lower set (four
  * dots, three quarters across) above an anchor image. It also places a hidden bit image on each
  * dot and three separator lines. Each index adds its dot and then its bit, so a bit draws over its
- * dot. setTime then shows or hides bits from a two-character string.
+ * dot. setTime then shows or hides bits from a two-character string. setDotColor and
+ * refreshDotColors recolor the dots in place after construction, leaving the bits as they are.
  */
 package com.selreza.binaryclock;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -68,8 +70,8 @@
 						upperDots[i - 1].getHeight());
 			}
 
-			// Each dot takes its color from DotColor.fromSettings when built. Bits keep their
-			// default color.
+			// Each dot takes its color from DotColor.fromSettings when built; refreshDotColors
+			// applies the current setting again later. Bits keep their default color.
 			upperDots[i].setColor(DotColor.fromSettings());
 			group.addActor(upperDots[i]);
 
@@ -134,6 +136,28 @@
 		}
 	}
 
+	/**
+	 * Gives every dot of both columns the given color. Bits keep their default color and the
+	 * visibility setTime left them with. Separators are not tinted.
+	 */
+	public final void setDotColor(Color color) {
+		for (int i = 0; i < upperDots.length; i++) {
+			upperDots[i].setColor(color);
+		}
+		for (int i = 0; i < lowerDots.length; i++) {
+			lowerDots[i].setColor(color);
+		}
+	}
+
+	/**
+	 * Applies the color currently chosen in the settings, read once from DotColor.fromSettings,
+	 * to every dot. The constructor reads the setting only when it builds the dots, so a color
+	 * picked later shows only after this is called.
+	 */
+	public final void refreshDotColors() {
+		setDotColor(DotColor.fromSettings());
+	}
+
 	// Shows the first digit in the upper column and the second digit in the lower column as bits
 	public final void setTime(String time) {
 		// Subtracting '0' turns a digit character into its value, so time needs at least two
